Fragments built on the base class can register local and global broadcast receivers through its helpers, but nothing ends those registrations. Every subclass has to remember the matching unregister call in the right teardown callback. If it forgets, the receiver outlives the view or the fragment, and one registered during view setup piles up each time the view is rebuilt.

Let a subclass say, when it registers, whether a receiver should last as long as the view or as long as the fragment, and have it released automatically. Unregistering early by hand must still work, and existing registrations must behave as they do today.

The four broadcast helpers are thin pass-throughs. registerReceiverLocal and unregisterReceiverLocal forward to the LocalBroadcastManager, and registerReceiver and unregisterReceiver forward to the current activity. None of them remembers anything, and onDestroyView and onDestroy only write a debug line and call super. So the base class offers both halves of the pairing but leaves the pairing itself to each subclass.

That sits awkwardly with the rest of the class, whose purpose is to fix the lifecycle order. It hands subclasses two setup moments: initInject and initExtras when the fragment is created, initViews and afterViews when the view is created. These have different natural ends. A receiver set up with the view should go in onDestroyView, and one set up in initExtras should go in onDestroy. Nothing in the helpers expresses that difference, and picking the wrong callback is an easy mistake.

The back stack shows it best. Suppose a subclass calls registerReceiverLocal(r, filter) in initViews and has no unregister call. The view is created, destroyed while the fragment sits on the back stack, and created again. Under the present lines the local manager now holds two registrations of r, so one matching broadcast reaches onReceive twice. After the fragment is destroyed both are still there, and r probably keeps the fragment reachable, since such receivers are usually inner classes.

I want the caller to state the lifetime at registration. Each register helper gets a variant that takes a ReceiverScope, either VIEW or FRAGMENT. With registerReceiverLocal(r, filter, ReceiverScope.VIEW) in the same scenario, the first onDestroyView releases r, the second initViews registers it again, and the manager holds one registration. The broadcast arrives once, and after the second onDestroyView nothing is left.

I considered making the existing two-argument helpers release automatically. That would change results for subclasses that already manage their own receivers. For instance, a subclass that unregisters a global receiver after calling super.onDestroyView would find it already gone and get an IllegalArgumentException from the platform. I also considered guessing the scope from the moment of the call, but a receiver registered from a click handler gives no hint of the intended lifetime. An explicit argument is clearer, and the old signatures keep their meaning.

The bookkeeping is two maps from receiver to scope, one for local and one for global registrations. A map suits this better than a list because Android unregisters a receiver as a whole: one unregister call drops every filter it was registered with on that context. If r is registered for two filters, a list would hold it twice, and the second global release would throw. With a map there is one entry and one release. The consequence is that the latest scope wins for all of that receiver's filters, which the comment on the maps should say.

Which context holds a scoped global registration needs thought. The plain helper uses getActivity(), and a fragment that retains its instance across a configuration change can have a different activity by the time it reaches onDestroy. Unregistering from the new activity something registered on the old one fails, and the old one would have leaked its receiver meanwhile. Registering scoped global receivers on the application context avoids both, because it is the same object at both ends. LocalBroadcastManager is a process-wide instance, so the local side has no such problem.

The price is that onReceive gets the application context for these receivers instead of the activity. A receiver that uses that argument to open a dialog or start an activity would notice, so the documentation comment has to say so and point to getActivity(). It affects only callers who choose the new variant.

Releasing early by hand has to keep working, for example when a fragment waits for a single broadcast. unregisterReceiverLocal therefore forgets the receiver before forwarding. unregisterReceiver looks in its map first: a tracked receiver is removed from the application context, and any other goes to the activity as it does now. Without that branch, a scoped global receiver passed to unregisterReceiver would be looked up on the activity, where it was never registered, and the platform would throw. Once released by hand, it is no longer in the map, so teardown does not release it again.

In the scoped variants, the registration comes first and the record second. If registering throws, for instance because no activity is attached, nothing is recorded and teardown does not try to release a receiver that was never there.

At teardown, onDestroyView releases the VIEW receivers before calling super, and onDestroy releases whatever remains of both scopes. The second pass over VIEW in onDestroy matters when a late callback registers a VIEW receiver after the view has gone; otherwise that one would be missed. Releasing goes through the ordinary unregister helpers, which alter the maps, so the receivers to release are first copied into a list. Iterating the map directly would risk a ConcurrentModificationException.

A subclass benefits only if its overrides reach the base callbacks. BaseTaskFragment overrides onDestroy and calls super.onDestroy(), so its scoped receivers are released there. KddFragment overrides initViews and calls super, which this does not touch. Both register nothing with a scope at first, so their maps are empty and teardown makes no extra platform call. Any other subclass that overrides onDestroyView or onDestroy still has to be checked for its super call before it adopts the scopes.

One ordering rule remains for adopters. A subclass that still wants to unregister a scoped global receiver itself during teardown must do it before super, because afterwards the entry is gone and the call falls through to the activity, which rejects it. The local manager ignores an unknown receiver, so there the order makes no difference. The comment on the global variant should state this.

Tests should pin down several things: a VIEW receiver registered in initViews gets exactly one delivery after the view is rebuilt and none after onDestroyView; a FRAGMENT receiver still gets deliveries between onDestroyView and onDestroy and none afterwards; a scoped global receiver released by hand does not make teardown throw; one receiver registered for two filters is released cleanly; and a receiver registered through a two-argument helper is still registered after onDestroyView. The header comment also describes the broadcast helpers, so it should mention the optional scope.

@@ -2,7 +2,8 @@
  * Base fragment that fixes the lifecycle order for subclasses. onCreate restores saved state, then
  * calls initInject and initExtras, and only then calls super.onCreate. onCreateView inflates
  * getLayoutId() and consumes touches on the root, and onViewCreated calls initViews and then
- * afterViews. The other methods are helpers: local and global broadcast registration,
+ * afterViews. The other methods are helpers: local and global broadcast registration (optionally
+ * with a scope, in which case onDestroyView or onDestroy releases the receiver),
  * network-gated posting to the UI thread, toasts, and a cache kept by the host
  * BaseFragmentActivity.
  */
@@ -27,6 +28,10 @@
 import com.quavanor.mobile.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class BaseFragment extends Fragment {
@@ -35,6 +40,29 @@
 	 * The tag comes from the runtime class, so each subclass logs under its own name.
 	 */
 	private final String TAG = LogUtils.getTag(getClass());
+
+	/**
+	 * How long a receiver that is registered with a scope stays registered.
+	 */
+	protected enum ReceiverScope {
+		/**
+		 * Released in onDestroyView. Suits receivers registered in initViews or afterViews, which
+		 * run again each time the view is created.
+		 */
+		VIEW,
+		/**
+		 * Released in onDestroy. Suits receivers registered in initInject or initExtras, which run
+		 * when the fragment is created.
+		 */
+		FRAGMENT
+	}
+
+	// Receivers registered with a scope, local and global. Android drops all filters of a receiver
+	// together, so each receiver has one entry and the latest scope applies to all its filters.
+	private final Map<BroadcastReceiver, ReceiverScope> mScopedLocalReceivers =
+			new LinkedHashMap<BroadcastReceiver, ReceiverScope>();
+	private final Map<BroadcastReceiver, ReceiverScope> mScopedReceivers =
+			new LinkedHashMap<BroadcastReceiver, ReceiverScope>();
 
 	public void debug(String msg) {
 		LogUtils.debug(TAG, msg);
@@ -70,7 +98,19 @@
 		getLocalBroadcastManager().registerReceiver(receiver, intentFilter);
 	}
 
+	/**
+	 * Registers a local receiver that is released automatically at the end of the given scope. It
+	 * can still be released earlier with unregisterReceiverLocal.
+	 */
+	protected void registerReceiverLocal(BroadcastReceiver receiver, IntentFilter intentFilter,
+			ReceiverScope scope) {
+		registerReceiverLocal(receiver, intentFilter);
+		// Recorded only after registering, so a failed registration is never released later.
+		mScopedLocalReceivers.put(receiver, scope);
+	}
+
 	protected void unregisterReceiverLocal(BroadcastReceiver receiver) {
+		mScopedLocalReceivers.remove(receiver);
 		getLocalBroadcastManager().unregisterReceiver(receiver);
 	}
 
@@ -78,8 +118,30 @@
 		return LocalBroadcastManager.getInstance(getActivity());
 	}
 
+	/**
+	 * Registers a global receiver that is released automatically at the end of the given scope. It
+	 * can still be released earlier with unregisterReceiver; a subclass that does so in
+	 * onDestroyView or onDestroy must do it before calling super.
+	 * <p>
+	 * The registration is made on the application context, so that it can be released even if the
+	 * fragment has moved to another activity. onReceive therefore gets the application context;
+	 * use getActivity() where an activity is needed.
+	 */
+	protected void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter,
+			ReceiverScope scope) {
+		getActivity().getApplicationContext().registerReceiver(receiver, intentFilter);
+		// Recorded only after registering, so a failed registration is never released later.
+		mScopedReceivers.put(receiver, scope);
+	}
+
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
-		getActivity().unregisterReceiver(receiver);
+		// A receiver has to be unregistered from the context it was registered on: the application
+		// for scoped receivers, the activity for all others.
+		if (mScopedReceivers.remove(receiver) != null) {
+			getActivity().getApplicationContext().unregisterReceiver(receiver);
+		} else {
+			getActivity().unregisterReceiver(receiver);
+		}
 	}
 
 	protected void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
@@ -203,13 +265,43 @@
 	@Override
 	public void onDestroyView() {
 		debug("onDestroyView");
+		releaseReceivers(ReceiverScope.VIEW);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		debug("onDestroy");
+		// VIEW is released again here for receivers registered after onDestroyView.
+		releaseReceivers(ReceiverScope.VIEW);
+		releaseReceivers(ReceiverScope.FRAGMENT);
 		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters every local and global receiver that was registered with the given scope.
+	 */
+	private void releaseReceivers(ReceiverScope scope) {
+		for (BroadcastReceiver receiver : findReceivers(mScopedLocalReceivers, scope)) {
+			unregisterReceiverLocal(receiver);
+		}
+		for (BroadcastReceiver receiver : findReceivers(mScopedReceivers, scope)) {
+			unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Returns a copy, because unregistering a receiver removes it from the map.
+	 */
+	private List<BroadcastReceiver> findReceivers(Map<BroadcastReceiver, ReceiverScope> receivers,
+			ReceiverScope scope) {
+		List<BroadcastReceiver> found = new ArrayList<BroadcastReceiver>();
+		for (Map.Entry<BroadcastReceiver, ReceiverScope> entry : receivers.entrySet()) {
+			if (entry.getValue() == scope) {
+				found.add(entry.getKey());
+			}
+		}
+		return found;
 	}
 
 	public void runOnUiThreadSafety(Runnable runnable) {
